Retry waits in ManagedJob are fixed: the first lasts 2 seconds and each later one doubles without limit, so a job with a high retryCount can end up sleeping for minutes. Let a job's config optionally set the first wait and an upper limit, both in seconds, under the keys initialBackoffDelay and maxBackoffDelay. Jobs that set neither must keep today's timing.

In doWithRetry, the only part of the retry behaviour that a job can configure is retryCount. The wait comes from the backoffDelay parameter, which defaults to 2 seconds, and the recursive call passes backoffDelay * 2 with no upper bound. A job that only wants more attempts therefore also gets much longer waits. With retryCount 6 and a block that always fails, the waits are 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of sleeping in total. A quick job that would rather retry after one second has no way to ask for that either.

The config map is the natural place for both settings, because every other setting of the job is read from it. The existing properties use "by config", however, and that delegate throws when the key is missing. The caller that builds ManagedJob from options.block probably supplies neither new key, so both have to be optional. I read them through lazy with a fallback instead: 2 seconds for the first wait, and Long.MAX_VALUE for the limit, which in practice means no limit. Using lazy also keeps the documented rule that a value of the wrong type fails only when the property is first read.

The limit has to apply in two places: to the default value of backoffDelay and to the doubled value in the recursive call. That way backoffDelay is always the wait that really happens, and the rest of the helper can keep using it as it is. It also settles the case where the first wait is larger than the limit, because the limit wins from the first retry on. With initialBackoffDelay 1, maxBackoffDelay 10 and retryCount 6, the waits become 1, 2, 4, 8, 10 and 10 seconds, or 35 in total. With neither key set, the same job still waits 2, 4, 8, 16, 32 and 64 seconds.

The map holds Any?, so a literal such as 10 arrives as an Int and a direct cast to Long would fail. I cast to Number and convert with toLong, which accepts both types but truncates a fractional value to whole seconds. A first wait of 0 stays 0 when doubled, so the retries follow each other immediately, which is a reasonable meaning for that setting. One consequence is that both values are read when doWithRetry is entered, so a value of the wrong type fails the job even if its block would have succeeded at the first attempt.

The class comment needs an exception for the two optional keys, and the retryCount 2 example should say that it assumes the default delays. Tests with virtual time should pin down the default sequence, the capped sequence, a first wait above the limit, and Int as well as Long values. It still has to be checked that the code which fills options.block lets extra keys through to the map.

@@ -15,7 +15,8 @@
 
 /**
  * The properties are read from the map by key; a missing key or a value of the wrong type fails
- * only when that property is first read.
+ * only when that property is first read. [initialBackoffDelay] and [maxBackoffDelay] are
+ * optional and fall back to a default when their key is missing.
  */
 class ManagedJob<T>(config: Map<String, Any?>) {
     val tag: String by config
@@ -23,6 +24,16 @@
     val executable: Suspendable<T> by config
     val retryCount: Int by config
     val dependenciesRequirements: Map<String, JobOptions.DependencyRequirement> by config
+
+    /** Seconds to wait before the first retry; 2 if not configured. */
+    val initialBackoffDelay: Long by lazy {
+        (config["initialBackoffDelay"] as Number?)?.toLong() ?: 2L
+    }
+
+    /** Upper limit in seconds for the wait before any retry; unlimited if not configured. */
+    val maxBackoffDelay: Long by lazy {
+        (config["maxBackoffDelay"] as Number?)?.toLong() ?: Long.MAX_VALUE
+    }
 
     private val jobManagerScope: CoroutineScope
         get() = FTRJobManager.instance.jobManagerScope
@@ -71,16 +82,19 @@
 
     /**
      * Runs [block], retrying up to [retryCount] times. The wait before each retry is
-     * [backoffDelay] seconds and doubles on every attempt.
+     * [backoffDelay] seconds. It starts at [initialBackoffDelay] and doubles on every attempt,
+     * but never exceeds [maxBackoffDelay].
      */
     private suspend fun <T> doWithRetry(
-        retry: Int = 0, backoffDelay: Long = 2, block: suspend () -> T,
+        retry: Int = 0,
+        backoffDelay: Long = minOf(initialBackoffDelay, maxBackoffDelay),
+        block: suspend () -> T,
     ): T {
         try {
             return block()
         } catch (e: Throwable) {
-            // With retryCount 2, the block runs, waits 2 s, runs again, waits 4 s, runs a third
-            // time and then rethrows.
+            // With retryCount 2 and the default delays, the block runs, waits 2 s, runs again,
+            // waits 4 s, runs a third time and then rethrows.
             if (retry >= retryCount) throw e
             AppLogger.log(
                 "FTRJobManager",
@@ -91,6 +105,6 @@
 
         // The retry call sits outside the catch, so a failure on this attempt propagates up
         // through the earlier frames.
-        return doWithRetry(retry + 1, backoffDelay * 2, block)
+        return doWithRetry(retry + 1, minOf(backoffDelay * 2, maxBackoffDelay), block)
     }
 }
